The exam countdown does not match the session's actual deadline. It drops fractions of a second, so it shows "0 s" while the student can still answer, and the session is only marked concluded some time after the deadline, up to about a second late. The text can also skip a second now and then, because the ticks drift. The countdown should show remaining time rounded up to whole seconds, change when each second runs out, and reach "0 s" as the session is concluded. Wording and format of the text should stay the same.

Each round of the loop computes `duration`, the milliseconds between now and `endDate`. It concludes the session if that value is negative, publishes the value as text, and then waits a fixed second through `DispatcherHolder.delay`. Three details of this work against each other. The text is built from `toComponents`, whose nanosecond part is ignored, so the seconds are effectively rounded down. The conclusion requires `duration < 0`, so a round that lands on exactly 0 ms publishes "0 s" and leaves the session open. The fixed wait has no relation to the deadline, so the round that notices the end comes at whatever offset the rounds happen to have.

Take a round that finds 1800 ms left, and ignore the small cost of the round itself. The present lines publish "1 s" and wait a second. They then find 800 ms and publish "0 s" although the session is still running. After another second they find -200 ms, and only now is the session concluded, 200 ms past its deadline. With a less lucky offset the delay comes close to a full second. For an exam this matters, because the student reads zero while answers are probably still accepted, and the cut-off depends on when the loop happened to start.

There is also drift. The wait starts after the work of the round, so each period is slightly longer than a second. If a period takes 1005 ms, a round at 5002 ms shows "5 s" and the next one, at 3997 ms, shows "3 s", so "4 s" never appears. Shortening the fixed wait to, say, 100 ms would hide most of this, but it would publish the same text about ten times a second and still conclude the session late by up to that interval. I prefer to derive the wait from the remaining time, because the moment at which the text must change is known exactly.

So I round the remaining time up to whole seconds, which gives `remainingSeconds`, and build the text from that. The shown number then drops when `remainingMillis` reaches `(remainingSeconds - 1) * 1000`, and the difference between the two is the wait. For 1800 ms this gives "2 s" and a wait of 800 ms, then "1 s" at 1000 ms with a wait of 1000 ms, and then 0 ms, where "0 s" is published and the session is concluded. For the second to last step to end correctly, the condition has to become `duration <= 0`; otherwise the round at exactly zero would still leave the session open for another second. A round that wakes a few milliseconds late simply computes a shorter next wait, so the lateness does not add up.

While time remains, the wait lies between 1 and 1000 ms, so it is never zero and the loop cannot spin. It is also never longer than today's wait, so a session that starts in the meantime is noticed as quickly as before. When no session is running, or when nothing remains, there is no second to line up with, and `untilNextTick` keeps its default of one second. If the delay returns a millisecond too early, the same text is published once more and a 1 ms wait follows, which is harmless.

The format of the text does not change, and whole values read as they do now: 1195000 ms still gives "19 min 55 s" and 5000 ms still gives "5 s". Only values in between differ, for example 4200 ms, which gives "4 s" today and "5 s" afterwards. The KDoc and the comment above the delay both describe a plain once-a-second update, so they have to be reworded. `QuizDetailsViewModel` creates the timer with itself and `null` when it starts its load job, and nothing about that construction changes.

A test should pin down the text for 4200, 5000 and 1 ms, the last of which must read "1 s", and that a session with exactly 0 ms left is concluded in the same round that publishes "0 s". It should also check that the wait for 1800 ms is 800 ms. Since the current time comes from `Date()`, such a test probably has to choose `startAt` relative to now and allow a small tolerance.

@@ -16,12 +16,15 @@
     constructor(viewModel: QuizDetailsViewModel, completion: Continuation<*>?) : this(viewModel)
 
     /**
-     * Runs until cancelled. Every second, while a session is in progress and its time not up,
-     * publishes the remaining time as text (down to zero); once the time is over, the session is
-     * marked concluded and left as it is from then on.
+     * Runs until cancelled. While a session is in progress and its time not up, publishes the
+     * remaining time as text, rounded up to whole seconds, each time that text is due to change.
+     * As soon as nothing remains, the text reads zero and the session is marked concluded; it is
+     * left as it is from then on.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         do {
+            // Stays at a full second unless a running session gives a second to line up with.
+            var untilNextTick = 1.toDuration(DurationUnit.SECONDS)
             val quiz = (viewModel.quizStateFlow.value as? InSessionState)
             if (quiz != null && !quiz.isTimeUp) {
                 // startAt and Date().time must share the epoch-millisecond base. Example: a 30 min
@@ -30,7 +33,8 @@
                 val endDate = quiz.startAt + sessionIntDuration
                 val currentDate = Date().time
                 val duration = endDate - currentDate
-                if (duration < 0) {
+                // Exactly 0 ms left is over too, so that "0 s" is never shown for an open session.
+                if (duration <= 0) {
                     // Retries until compareAndSet wins over concurrent updates; a state no longer
                     // in session is written back unchanged.
                     do {
@@ -39,7 +43,16 @@
                         val newValue = (currState as? InSessionState)?.let { InSessionState.copy(it, 0, false, false, true, 0) } ?: currState
                     } while (!viewModel.quizFlow.compareAndSet(currState, newValue))
                 }
-                val date = duration.coerceAtLeast(0).toDuration(DurationUnit.MILLISECONDS)
+                // A second that has begun counts in full: 4200 ms are shown as 5 s, and 0 s is
+                // reached only at the deadline itself.
+                val remainingMillis = duration.coerceAtLeast(0)
+                val remainingSeconds = (remainingMillis + 999) / 1000
+                if (remainingSeconds > 0) {
+                    // Time until the shown second has run out, 1 to 1000 ms: 200 ms for 4200 ms.
+                    val untilNextSecond = remainingMillis - (remainingSeconds - 1) * 1000
+                    untilNextTick = untilNextSecond.toDuration(DurationUnit.MILLISECONDS)
+                }
+                val date = remainingSeconds.toDuration(DurationUnit.SECONDS)
                 // Zero hours and zero minutes are left out: 1195000 ms gives "19 min 55 s", 5000
                 // ms gives "5 s".
                 val endIn = date.toComponents { inHours, inMinutes, inSeconds, _ ->
@@ -53,9 +66,9 @@
                 }
                 viewModel.categoryFlow.emit(endIn)
             }
-            // Text updates about once a second, and the loop keeps running even with no session in
-            // progress.
-            DispatcherHolder.delay(1.toDuration(DurationUnit.SECONDS))
+            // The wait follows from the deadline, not from the previous round, so a late round does
+            // not shift the later ones. The loop keeps running even with no session in progress.
+            DispatcherHolder.delay(untilNextTick)
         } while (true)
     }
 }
